When the stock SIP retry alert goes away, the screen that showed it gets no word of it. The sheet takes a source string from its caller, but its closing is never reported with it. A screen therefore cannot continue the right flow once the user has read the message.

Let the hosting activity or parent fragment learn that the alert has closed, for which source, and whether the user closed it or code did. Rotation, or the host being stopped, must not count as closing. Screens that do not ask for this must behave as they do now.

The hidden state of the sheet leads to a bare `dismiss()`, and that is the end of the story for whoever opened the alert. `setupDialog` does read the "Source" argument into the `source` field just before it sets `tvText`, so the fragment knows which flow it belongs to at the moment it closes. What is missing is a way to hand that knowledge back to the host.

Two kinds of callers exist. `StockSIPActivity` creates the alert with its `sourceName` and stores it in `retryAlertFragment`, while `StockSipRequestBookFragment` creates it with a message and a source. Because the activity holds on to the instance, it can probably close the alert itself, so a plain "closed" signal would be ambiguous. The host needs to know whether the user acted or its own code did, and I want a boolean next to the source for that.

The obvious alternative is a lambda passed to `newInstance` or set on the fragment. I reject it because a fragment is recreated from its arguments after a configuration change, and a lambda cannot travel in that bundle. The recreated sheet would still be on screen, but it would silently stop reporting. A nested interface, `RetryAlertListener`, that the host implements and that is looked up when the sheet closes, finds the recreated host without any extra wiring. It also leaves the signature of `newInstance` alone, so both callers compile as they are.

The lookup tries `parentFragment` first and then `activity`, using safe casts. A fragment that shows the alert through its child fragment manager is the closest owner and should get the call. If the alert is shown through the activity's manager, the activity gets it. When neither implements the interface, the listener is null and nothing is called, so a host that does not opt in sees no difference. I resolve the listener before `super.onDismiss(dialog)`, because that call may start removing the fragment, and I notify afterwards so that the base class has finished its own work by then.

The user can close the sheet by two routes, and they have to be recorded separately. Back or a tap outside cancels the dialog, which reaches `onCancel` before `onDismiss`. Dragging the sheet away ends in `STATE_HIDDEN`, where the code calls `dismiss()`, and a plain dismissal does not go through `onCancel`. So `closedByUser` is set in both places. A `dismiss()` made by the host touches neither, and the field keeps its initial `false`.

`onDismiss` is the single point where all these routes meet, but it can also run when the view is torn down for a rotation. Reporting there would tell the host that the alert is gone just before it reappears. `isStateSaved` separates the cases: it is true once the host has saved its state or been stopped, and false while the host is in the foreground and the user is interacting with the sheet. One consequence is deliberate: if the host is stopped and then closes the alert with `dismissAllowingStateLoss()`, no report is made. I accept that, since a stopped host should not be driven into a new flow.

Take a sheet opened with the source "dashboard". If the user drags it down today, `onStateChanged` receives `STATE_HIDDEN`, `dismiss()` runs, and the host hears nothing. With the new behaviour the same drag sets `closedByUser` to true and the host receives `onRetryAlertClosed("dashboard", true)`. If the host calls `dismiss()` on that sheet while in the foreground, it receives `onRetryAlertClosed("dashboard", false)`. If the device rotates while the sheet is open, `isStateSaved` is true, so no call is made, and the recreated sheet reports its own closing later with "dashboard" read from the arguments again.

There is one more trap in keeping a flag on the fragment. A host that stores the instance could show it a second time, and a `true` left over from the first closing would then mislabel a later `dismiss()` from code. For that reason `onDismiss` copies `closedByUser` into a local value and resets the field before it calls the listener. The listener may therefore also show the same alert again from inside the callback without inheriting the old value.

Tests should pin down four closings with a host that implements the interface: cancel gives true, the hidden state gives true, a foreground `dismiss()` gives false, and recreating the activity gives no call. A fifth case should show the same instance twice, cancel it the first time and dismiss it from code the second, and expect true and then false. It is also worth checking that a parent fragment wins over an activity when both implement the interface, and that a host without it closes the sheet quietly.

@@ -3,10 +3,13 @@
  * newInstance stores the text and a source string in the bundle; setupDialog inflates the layout,
  * binds it, reads both values and shows the text. A sheet callback keeps the sheet open by pushing
  * a collapsed state back to expanded, and dismisses the dialog once the sheet is hidden.
+ * A host that implements RetryAlertListener is told when the alert closes, for which source, and
+ * whether the user closed it.
  */
 package com.brameto.coroutine.stocksip.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -19,6 +22,22 @@
 class StockSipRetryAlertFragment : RoundedBottomSheetDialogFragment() {
 
     /**
+     * Implemented by the parent fragment or the activity that wants to know when the alert closes.
+     * The parent fragment is preferred when both implement it.
+     */
+    interface RetryAlertListener {
+
+        /**
+         * Called after the alert has closed, but not when the host is stopped or recreated.
+         *
+         * @param source the source string given to [newInstance]
+         * @param closedByUser true if the user cancelled the alert or dragged it away, false if
+         * it was dismissed from code
+         */
+        fun onRetryAlertClosed(source: String, closedByUser: Boolean)
+    }
+
+    /**
      * Behavior of the sheet's container, captured in setupDialog; it stays null until then, and
      * the callback acts on it only once it is set.
      */
@@ -27,10 +46,20 @@
     private var source = ""
     private var alertText = ""
 
+    /**
+     * Set when the user cancels the dialog or drags the sheet away; cleared again in onDismiss, so
+     * that an instance shown a second time starts afresh.
+     */
+    private var closedByUser = false
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    // dismiss() does not go through onCancel, so a drag is recorded here.
+                    closedByUser = true
+                    dismiss()
+                }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     if (behavior !== null) {
                         (behavior as BottomSheetBehavior<*>).setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -65,6 +94,25 @@
         binding.tvText.text = alertText
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        closedByUser = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The dialog is also torn down when the host is stopped or recreated. The state is already
+        // saved by then, and the alert may come back, so that is not reported as a close.
+        val closedForGood = !isStateSaved
+        val listener = parentFragment as? RetryAlertListener ?: activity as? RetryAlertListener
+        super.onDismiss(dialog)
+
+        val byUser = closedByUser
+        closedByUser = false
+        if (closedForGood) {
+            listener?.onRetryAlertClosed(source, byUser)
+        }
+    }
+
     companion object {
 
         @JvmStatic
